The car search screen shows every saved search key in its history grid no matter what the user types into the search field. Once the history grows, the user has to scan the whole grid to find a plate or key they searched before, even after typing part of it. While text is being typed, the grid should show only the saved keys that contain it, matched without regard to letter case. Clearing the field should bring the full history back. Searching, tapping an entry and clearing all history must keep working as they do now.

Today the history grid is driven by one list, mHistorySearchList, which is handed to the adapter once in initView and afterwards only cleared and refilled. It is refilled in exactly one place, showSearchHistory, which copies the presenter's list into it and notifies the adapter. The text field has an editor action listener for the search key and nothing else, so typing changes nothing on screen. The grid has no link to the field's contents.

The cause is structural. The list the adapter shows is the only copy of the history the activity keeps. To show a subset I need the full set somewhere else, otherwise narrowing the grid would throw away entries that must come back when the text is shortened or cleared. So I keep a second list, mAllHistoryList, holding every key in the order the presenter delivered it. mHistorySearchList becomes the visible part of it. The adapter keeps the same list instance, which matters because the adapter was built around it and the comments rely on that.

One alternative would be to ask the presenter for filtered history on every keystroke. But the contract has no such call, and the filtering is purely about what this screen displays. A datasource round trip per character would also be wasteful for a list this small. Another option is the adapter's own filtering, but the adapter is a plain BaseQuickAdapter subclass built from a list, and the activity already owns that list and notifies the adapter itself. Doing the filtering in the activity fits the way showSearchHistory and emptySearchHistory already work.

The trigger is a TextWatcher registered on mEtCarSearchTxt right after the history is requested. Only afterTextChanged does work. It calls a single private routine, applyHistoryFilter. That routine reads the field, trims it, upper-cases it with Locale.ROOT, clears mHistorySearchList, copies in the keys from mAllHistoryList that contain the filter, and notifies the adapter. Using Locale.ROOT keeps the case folding independent of the device language, so a Turkish locale does not change how "i" compares. Trimming matches what the search action already does with v.getText().toString().trim(), so "  b6 " filters the same way it would search.

Blank text keeps every key. TextUtils.isEmpty on the trimmed filter short-circuits the match, so an empty field, or one holding only spaces, shows the full history exactly as today. That is also the path that runs on start, when the field is empty. A key that is null would not survive a toUpperCase call, so the match checks for null first. A null entry still shows when the filter is blank, as it would today.

Take an example history of "京A12345", "沪B67890", "京C11111". Under the present lines, typing "京" leaves all three in the grid. Under the new lines, typing "京" leaves "京A12345" and "京C11111", and typing "b6" leaves only "沪B67890", because both sides are upper-cased before contains is checked. Typing "X" leaves an empty grid. Tapping cancel calls setText(""), which fires the watcher, and all three come back.

showSearchHistory changes accordingly. It still makes mRlLastSearch visible, but it now copies the presenter's list into mAllHistoryList and calls applyHistoryFilter instead of filling the visible list directly. This matters when the presenter re-delivers history while text is present. For instance, after updateHistoryKey the presenter probably re-renders the updated list. The grid then stays narrowed to the current text instead of jumping back to every key.

emptySearchHistory clears both lists and notifies the adapter. Clearing only the visible list would leave stale keys in mAllHistoryList, and they would reappear on the next keystroke after the user asked to delete everything.

The item click handler needs care. Its position is a position in the visible list, so mHistorySearchList.get(position) still yields the key the user tapped, even in a filtered grid. The existing code removes that entry from mHistorySearchList before calling updateHistoryKey. I keep that, and also remove the key from mAllHistoryList by value. Otherwise the next filter pass, or the next keystroke, would bring the tapped entry back before the presenter re-delivers the history. List.remove with a String argument resolves to the Object overload, so it removes by value, not by index. It removes only the first match, which is enough because history keys are probably unique, with updateHistoryKey moving an existing key rather than duplicating it. The handler still sends no notification after its removal, as today, so that behaviour stays exactly as it was.

The header row mRlLastSearch keeps the visibility the renderers give it and is not tied to the filter result. It holds the delete icon, and hiding it whenever the typed text matches nothing would make clearing the history impossible until the field is emptied. An empty grid under a visible header is the honest result of a filter that matches nothing. Deliberately, I add no empty view or extra message.

Nothing else about the screen changes. The editor action still ignores blank input, still hides the keyboard, records the key and opens the results with the same "searchKey" and "opType" extras. The keyboard timing on start and the hide on pause are untouched. The watcher is registered after the adapter exists, so the setText calls from cancel and any later text change always find an adapter to notify. The new imports are Editable and TextWatcher from android.text, next to TextUtils, and java.util.Locale.

Some comments become false or incomplete and need mending. The comment above getAllHistory says the list is filled only through showSearchHistory and cleared only through emptySearchHistory. Now the saved keys arrive and leave through those two renderers, while the shown list is also rebuilt on every text change. The class comment gets a sentence about the narrowing and now says the filter, not only the renderers, changes the shared list. The comment on mHistorySearchList, which says it is assigned once and only cleared and refilled, stays true and stays as it is.

A test should pin down several things. Delivering a history through showSearchHistory and then setting the field text should leave the adapter with only the matching keys, with case ignored. Setting the text back to blank, or pressing cancel, should restore the full count. Calling showSearchHistory again while text is present should keep the grid narrowed. Clearing all history while filtered followed by deleting the text should leave the grid empty. Tapping an entry in a filtered grid should search for that entry's key, not the key at the same position in the unfiltered list. The existing searchFor helper in the test class probably already drives the result screen and can check that last point.

@@ -3,8 +3,9 @@
  * from the text field's search action or from a tapped history entry, and opens
  * CarSearchResultActivity with it. Saved history is loaded, updated and cleared through the
  * presenter, which this activity creates and keeps in mPresenter. mHistorySearchList is shared
- * with the adapter, so the renderer methods at the end change its contents and then notify the
- * adapter. On start the field takes focus and the keyboard is shown after a short delay, and the
+ * with the adapter, so the renderer methods at the end and the filter change its contents and
+ * then notify the adapter. While text is typed, the grid shows only the saved keys containing it.
+ * On start the field takes focus and the keyboard is shown after a short delay, and the
  * keyboard is hidden again on search and on pause.
  */
 package com.welnora.vehicle.ui.car;
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSearchActivity extends BaseActivity implements CarSearchContract.ViewRenderer {
 
@@ -60,6 +64,11 @@
      * and refilled, so the adapter keeps seeing the same instance.
      */
     private List<String> mHistorySearchList;
+    /**
+     * Every saved key in the order the presenter delivered it; mHistorySearchList shows the part
+     * of it that matches the text field.
+     */
+    private final List<String> mAllHistoryList = new ArrayList<>();
     private CarHistorySearchListAdapter mSearchListAdapter;
     private CarSearchContract.Presenter mPresenter;
     /**
@@ -92,9 +101,26 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSearchListAdapter);
 
-        // Requests the stored history; this screen fills its list only through showSearchHistory
-        // and clears it only through emptySearchHistory.
+        // Requests the stored history; the saved keys arrive only through showSearchHistory and
+        // are dropped only through emptySearchHistory, and the shown list is rebuilt from them
+        // whenever the typed text changes.
         mPresenter.getAllHistory();
+
+        mEtCarSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the grid to the saved keys containing what has been typed so far.
+                applyHistoryFilter();
+            }
+        });
 
         mEtCarSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,6 +155,8 @@
                 // removal shifts later entries down; the key is then recorded and searched again.
                 String txt = mHistorySearchList.get(position);
                 mHistorySearchList.remove(position);
+                // The full list must lose the key too, or the next filter pass would show it again.
+                mAllHistoryList.remove(txt);
                 mPresenter.updateHistoryKey(txt);
 
                 showCarSearchResult(txt);
@@ -186,6 +214,23 @@
         imm.hideSoftInputFromWindow(mEtCarSearchTxt.getWindowToken(), 0);
     }
 
+    /**
+     * Rebuilds the shown history from mAllHistoryList, keeping only the keys that contain the
+     * trimmed field text, compared without regard to letter case. Blank text keeps every key.
+     */
+    private void applyHistoryFilter() {
+        String filter = mEtCarSearchTxt.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        mHistorySearchList.clear();
+        for (String key : mAllHistoryList) {
+            if (TextUtils.isEmpty(filter)
+                    || (key != null && key.toUpperCase(Locale.ROOT).contains(filter))) {
+                mHistorySearchList.add(key);
+            }
+        }
+        mSearchListAdapter.notifyDataSetChanged();
+    }
+
     private void showCarSearchResult(String key) {
         // The extra names "searchKey" and "opType" must match the ones CarSearchResultActivity
         // reads in initData.
@@ -205,19 +250,22 @@
 
     @Override
     public void showSearchHistory(List<String> list) {
-        // Shows the history header and replaces the list's contents in place.
+        // Shows the history header, keeps every delivered key and shows in place the ones that
+        // match the current field text. The header stays visible even if nothing matches, so
+        // the history can still be cleared.
         mRlLastSearch.setVisibility(View.VISIBLE);
 
-        mHistorySearchList.clear();
-        mHistorySearchList.addAll(list);
-        mSearchListAdapter.notifyDataSetChanged();
+        mAllHistoryList.clear();
+        mAllHistoryList.addAll(list);
+        applyHistoryFilter();
     }
 
     @Override
     public void emptySearchHistory() {
-        // Hides the history header and empties the list.
+        // Hides the history header and empties both the saved keys and the shown list.
         mRlLastSearch.setVisibility(View.GONE);
 
+        mAllHistoryList.clear();
         mHistorySearchList.clear();
         mSearchListAdapter.notifyDataSetChanged();
     }
